A notice whose outside link is a phone number or mail address (tel: or mailto:) is sent to the in-app web view, which is no use for such links. Tapping one should bring up the phone's own dialer or mail app, so readers can actually call or write.

Once an article has goOut set and a non-empty outUrl, the listener passes the link to CustomWebViewActivity.startWebView whatever kind of link it is. That suits web pages, but outUrl is a plain string and nothing here limits it to http or https. An Android WebView has no page to load for a tel: or mailto: address, and CustomWebViewActivity probably just loads what it is given, so the reader most likely ends up on an error page. That activity's handling still has to be checked.

I decide on the scheme at the point where the listener already chooses a destination. Uri.parse on outUrl gives the scheme, and only tel and mailto go out through an ACTION_VIEW intent. Sending every non-http scheme to the system would be broader than the need and would alter links that reach the web view today. Teaching the web view activity about these schemes would still open a screen only to leave it again. ACTION_VIEW on a tel: link shows the number in the dialer without placing the call, so the user stays in control.

With outUrl "tel:10086", the present line starts the web view with that string; the new lines start the dialer with the number filled in. With "https://example.com/a", the scheme is https and the same startWebView call runs with the same arguments. A link without a scheme, such as "example.com/a", yields a null scheme. Putting the constants on the left of equalsIgnoreCase makes that safe, and it also lets "MAILTO:" match. Marking the article read comes before this choice, so it happens for these links too.

On a device with no dialer or mail app, startActivity throws; the class comment says exceptions are printed, so nothing opens, which I accept. That comment also promises a web view for every non-empty outUrl with goOut, so it has to mention the two exceptions. A test should pin the intent's action and data for a tel: and a mailto: link, and the unchanged web view call for an https link and one with no scheme.

@@ -1,12 +1,14 @@
 /*
  * Opens a notice when a row of the NoticeFragment list is tapped. The title text is recoloured and
- * the article at the row id is marked read in the fragment. It is shown in a web view when it has
- * goOut and a non-empty outUrl, and otherwise in NoticeDetailActivity with its fid as the id
+ * the article at the row id is marked read in the fragment. With goOut and a non-empty outUrl it
+ * is shown in a web view, or handed to the dialer or mail app when outUrl is a tel: or mailto:
+ * link. Otherwise it is shown in NoticeDetailActivity with its fid as the id
  * extra. Exceptions are printed, and the click still ends with the instrumentation exit call.
  */
 package app.news.notice;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,7 +57,15 @@
                 // Without a non-empty outUrl, even a goOut article opens the detail screen
                 // instead.
                 if (farticleBean.goOut && !TextUtils.isEmpty(farticleBean.outUrl)) {
-                    CustomWebViewActivity.startWebView(noticeFragment.getActivity(), farticleBean.getOutUrl(), farticleBean.getFtitle(), false, false);
+                    Uri outUri = Uri.parse(farticleBean.outUrl);
+                    String scheme = outUri.getScheme();
+                    // A web view has no page to show for phone and mail links, so the system's
+                    // own app opens them.
+                    if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+                        noticeFragment.startActivity(new Intent(Intent.ACTION_VIEW, outUri));
+                    } else {
+                        CustomWebViewActivity.startWebView(noticeFragment.getActivity(), farticleBean.getOutUrl(), farticleBean.getFtitle(), false, false);
+                    }
                 } else {
                     Intent intent = new Intent(noticeFragment.getActivity(), NoticeDetailActivity.class);
                     intent.putExtra("id", farticleBean.getFid());
